The PC launcher's shared grid profile takes its row count, column count, icon size and icon text size once, when it is created, and keeps them for the life of the process. If the all-apps layout config changes later, callers go on getting the old numbers. Code can register for change notifications, but registered listeners never hear anything. We want a way to bring the live profile up to date with the current layout config and screen size, with registered listeners told what changed, and only when something did. Listeners should also be able to unregister. Existing callers and listeners must keep working untouched.

The grid values live in four plain fields, numRows, numColumns, iconSize and iconTextSize, and the only thing that fills them here is initMemberFromLayoutConfig. That method is private, and the header says the constructor runs it after initGrid. One shared instance serves everyone, so whatever the layout config says at first use is what every later caller gets.

The notification side is a shell. addOnChangeListener puts the listener in mChangeListeners and stops there, and OnIdpChangeListener declares no methods, so there is nothing that could be called. The app state class registers a PcLauncherAppStateListener at start-up, which shows that the intent to react to changes exists, but the registration has no effect today.

Take a concrete case. The config gives 4 rows, 7 columns, icon size 56 and text size 12 when the instance is created, and later the config moves to 5 rows and 8 columns. Under the present code getNumRows still returns 4 and getNumColumns still returns 7, and no listener learns anything. What I want is one call after which the getters return 5 and 8, and each registered listener is told once that the grid changed and the icon values did not.

I add a public refresh method on the profile itself. It remembers the old values and the two cached profiles, reads the layout config again, runs initGrid, works out what differs, and calls the listeners only if something does. It returns the same flags it passes to them, which lets the caller act on the result without registering. For the example above it returns CHANGE_FLAG_GRID, which is 1. If the text size also goes from 12 to 13, it returns 3, the grid and icon flags together. A second call straight afterwards, with nothing changed in between, returns 0 and stays silent.

The obvious alternative is to let initGrid notify, since it is already public and already takes a context. I decide against that. Its documented effect is limited to the two cached profiles, and the constructor uses it too, before the config has been read. Making it announce changes would alter what existing callers of it get. I leave its behaviour alone and say in its comment that listeners are not told from there. The cost is that a direct initGrid call that replaces a profile goes unannounced, and a later refresh does not catch up on it. That is a limit worth writing down, not one worth extra state.

The listener interface needs a callback, but an abstract one would break PcLauncherAppStateListener, which implements the interface as it stands. A default method with an empty body keeps it compiling and doing nothing until somebody overrides it. The class already uses a constructor reference for INSTANCE, so the language level is no obstacle, though the build's handling of default interface methods on the lowest supported platform version should be confirmed. I pass the flags and the profile, so a listener can ignore an icon-only change and need not look the instance up again.

Once the values can change after construction, how they are stored matters. PcLoaderTask sizes its occupancy array from getNumColumns and getNumRows, and a loader task probably runs off the main thread. Four independent plain fields would then be written on one thread and read on another with no guarantee of visibility. I move them into a small immutable GridValues object held in a volatile field. A refresh publishes all four at once, and comparing old with new becomes a comparison of two objects that cannot shift underneath it.

This does not make two separate getter calls atomic. A loader that reads the column count just before a refresh and the row count just after can still mix 7 columns with 5 rows. Each getter has its own signature that callers depend on, so I leave that as it is. Whoever wires up refresh should treat a grid change as a reason to reload, which is precisely what the callback makes possible.

There is a trap in the holder. The header states that the constructor runs initGrid before the config is read, and as initGrid passes this object to the profiles it builds, a getter called at that stage returns zero today. If mGridValues started out null, the same call would throw. I therefore initialise it to a GridValues of zeros, which keeps the early answers identical, and I leave the constructor's order alone because changing it could change what the first profiles are built with.

In refresh I choose the opposite order and read the config first. A profile rebuilt for another screen size then receives an object that already holds the current values and not the previous ones. Neither step can depend on the other having run in this instance before, as the constructor shows for one order and the config reader takes only a context. There is a second benefit: the holder is replaced only after every value has been read, so a read that fails partway leaves the previous numbers in force.

For the profiles I compare references. initGrid keeps a profile whose size still matches the screen, so a different object means a rebuild. If a screen goes from 1920 by 1080 to 2560 by 1440 while the config stays the same, both profiles are replaced and refresh returns 4, the profile flag alone. Turning the same 1920 by 1080 screen to portrait leaves the larger and smaller dimensions as they were, so nothing is rebuilt. This rests on a profile reporting the width and height it was given, which is probably so but deserves a check in PcDeviceProfile.

The listener list also needs care now that it is walked. A callback may reasonably unregister itself or register another listener, and with an ArrayList that would throw ConcurrentModificationException. CopyOnWriteArrayList fits, because registrations are rare and walks are short. A listener removed during a round may still get that round's call, which is harmless. A null listener is harmless today since nothing is called on it, so addOnChangeListener now ignores null to keep it that way. Because the shared instance lives as long as the process, I also add removeOnChangeListener, so that a short-lived screen can listen without being held for good.

A null context gets the same treatment as in initGrid: a warning, no work, and here a result of 0 with no callbacks. Calls to refresh should come from the main thread, as only the grid values are published safely across threads and the two profile fields are not. A listener that calls refresh from its own callback does not loop, because the nested call finds nothing different and returns 0, unless the config really has moved again.

Tests should pin down that a refresh with an unchanged config returns 0 and calls nobody, that a changed column count yields only the grid flag with the getters already showing the new number inside the callback, that a changed icon text size yields only the icon flag, and that a new screen size yields the profile flag. They should also cover a listener removing itself during a callback, a listener that overrides nothing, and a null context. What remains afterwards is for the launcher code that knows when the layout config changes to call refresh, and for the app state listener to override the callback. Both belong to those classes, and until then they behave as they do now.

@@ -2,8 +2,8 @@
  * Holds the PC launcher's grid size and icon sizes, read from the current all-apps layout config,
  * together with landscape and portrait device profiles built from the screen size. The constructor
  * runs initGrid first and then reads the layout config. One shared instance is reached through
- * INSTANCE. getDeviceProfile returns only the landscape profile. Listeners added with
- * addOnChangeListener are only stored.
+ * INSTANCE. getDeviceProfile returns only the landscape profile. refresh reads the layout config
+ * and the screen size again and tells the listeners added with addOnChangeListener what changed.
  */
 package com.huawei.android.launcher.productive;
 
@@ -19,8 +19,8 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.MainThreadInitializedObject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores invariant device-level properties which affect the icon position in
@@ -35,24 +35,69 @@
     private PcDeviceProfile mPortraitProfile;
     private static final String TAG = "Launcher.IDP ";
 
-    // Device properties
-    private int numRows;
-    private int numColumns;
+    /** Change flag: the number of rows or columns is different. */
+    public static final int CHANGE_FLAG_GRID = 1;
+
+    /** Change flag: the icon size or the icon text size is different. */
+    public static final int CHANGE_FLAG_ICON = 1 << 1;
+
+    /** Change flag: the landscape or the portrait profile was rebuilt. */
+    public static final int CHANGE_FLAG_PROFILE = 1 << 2;
 
     private LayoutConfig mHwLauncherLayoutConfig;
-    private float iconSize;
-    private float iconTextSize;
-
-    /**
-     * Registered listeners are only kept in this list. OnIdpChangeListener declares no methods, so
-     * nothing is called on them here.
-     */
-    private final List<OnIdpChangeListener> mChangeListeners = new ArrayList<>(8);
+
+    /**
+     * Device properties, always replaced as a whole. They are zero until the layout config has been
+     * read, because the constructor hands this object to the profiles before that.
+     */
+    private volatile GridValues mGridValues = new GridValues(0, 0, 0f, 0f);
+
+    /**
+     * Listeners called by refresh. They may be added or removed from within a callback.
+     */
+    private final List<OnIdpChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Listener for getting notifications on IDP change.
      */
     public interface OnIdpChangeListener {
+        /**
+         * Called after a refresh that changed something. The profile already holds the new values.
+         *
+         * @param changeFlags combination of the CHANGE_FLAG constants
+         * @param profile the refreshed profile
+         */
+        default void onIdpRefreshed(int changeFlags, PcInvariantDeviceProfile profile) {
+        }
+    }
+
+    /**
+     * Immutable set of the values taken from one read of the layout config.
+     */
+    private static final class GridValues {
+        private final int numRows;
+        private final int numColumns;
+        private final float iconSize;
+        private final float iconTextSize;
+
+        GridValues(int numRows, int numColumns, float iconSize, float iconTextSize) {
+            this.numRows = numRows;
+            this.numColumns = numColumns;
+            this.iconSize = iconSize;
+            this.iconTextSize = iconTextSize;
+        }
+
+        int getChangeFlags(GridValues other) {
+            int changeFlags = 0;
+            if (numRows != other.numRows || numColumns != other.numColumns) {
+                changeFlags |= CHANGE_FLAG_GRID;
+            }
+            if (Float.compare(iconSize, other.iconSize) != 0
+                || Float.compare(iconTextSize, other.iconTextSize) != 0) {
+                changeFlags |= CHANGE_FLAG_ICON;
+            }
+            return changeFlags;
+        }
     }
 
     private PcInvariantDeviceProfile(Context context) {
@@ -65,10 +110,9 @@
 
     private void initMemberFromLayoutConfig(Context context) {
         mHwLauncherLayoutConfig = PcUtils.readAllAppsCurrentConfig(context);
-        numRows = mHwLauncherLayoutConfig.getCellNumY();
-        numColumns = mHwLauncherLayoutConfig.getCellNumX();
-        iconSize = mHwLauncherLayoutConfig.getIconSize();
-        iconTextSize = mHwLauncherLayoutConfig.getIconFontSize();
+        mGridValues = new GridValues(mHwLauncherLayoutConfig.getCellNumY(),
+            mHwLauncherLayoutConfig.getCellNumX(), mHwLauncherLayoutConfig.getIconSize(),
+            mHwLauncherLayoutConfig.getIconFontSize());
         LauncherApplication.getLauncherPolicy().getDockCellNum();
     }
 
@@ -76,30 +120,31 @@
      * Number of rows in grid
      */
     public final int getNumRows() {
-        return numRows;
+        return mGridValues.numRows;
     }
 
     /**
      * Number of columns in grid
      */
     public final int getNumColumns() {
-        return numColumns;
+        return mGridValues.numColumns;
     }
 
     public final float getIconSize() {
-        return iconSize;
+        return mGridValues.iconSize;
     }
 
     /**
      * @return text height
      */
     public final float getIconTextSize() {
-        return iconTextSize;
+        return mGridValues.iconTextSize;
     }
 
     /**
      * Returns oldGridName0 unchanged on every path, including a null context. Its only effect is
-     * on the two cached profiles.
+     * on the two cached profiles. A profile whose size still matches the screen is kept. Listeners
+     * are not told from here, only from refresh.
      */
     public final String initGrid(Context context, String oldGridName0) {
         if (context == null) {
@@ -142,6 +187,37 @@
     }
 
     /**
+     * Reads the layout config and the screen size again and tells the listeners if anything
+     * changed. Call it on the main thread.
+     *
+     * @return combination of the CHANGE_FLAG constants, 0 if nothing changed or context is null
+     */
+    public final int refresh(Context context) {
+        if (context == null) {
+            Logger.warn(TAG, "refresh. Context is null.");
+            return 0;
+        }
+        GridValues oldValues = mGridValues;
+        PcDeviceProfile oldLandscapeProfile = mLandscapeProfile;
+        PcDeviceProfile oldPortraitProfile = mPortraitProfile;
+
+        // The layout config comes first, so that a rebuilt profile is handed the current values.
+        initMemberFromLayoutConfig(context);
+        initGrid(context, null);
+
+        int changeFlags = mGridValues.getChangeFlags(oldValues);
+        if (mLandscapeProfile != oldLandscapeProfile || mPortraitProfile != oldPortraitProfile) {
+            changeFlags |= CHANGE_FLAG_PROFILE;
+        }
+        if (changeFlags != 0) {
+            for (OnIdpChangeListener listener : mChangeListeners) {
+                listener.onIdpRefreshed(changeFlags, this);
+            }
+        }
+        return changeFlags;
+    }
+
+    /**
      * Orientation is worked out only for the log message. The landscape profile is returned even
      * for a null context.
      */
@@ -157,7 +233,13 @@
     }
 
     public void addOnChangeListener(OnIdpChangeListener listener) {
-        mChangeListeners.add(listener);
+        if (listener != null) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnIdpChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     @Override
@@ -172,8 +254,8 @@
     }
 
     /**
-     * The private constructor serves as the factory, so obtaining the instance is what runs
-     * initGrid and the layout config read.
+     * The private constructor serves as the factory, so obtaining the instance is what first runs
+     * initGrid and the layout config read. Later runs go through refresh.
      */
     public static final MainThreadInitializedObject<PcInvariantDeviceProfile> INSTANCE =
         new MainThreadInitializedObject<>(PcInvariantDeviceProfile::new);
